The tests for cancelling scheduled work accept too much. The single-task removal test has nothing else waiting under the same key, so a removal that wiped out the whole key would pass. The clearing tests never check that a key with several kinds of pending task loses all of them, that it can be used again afterwards, or that UI work posted without a key survives. Please make the tests pin down exactly how far removing one task and clearing a key reach, so that a cancellation that drops too much or too little fails.

The removal test posts one task under `key` with a 100 ms delay, removes it, moves the clock by 200 ms and asserts that `ran` is empty. That proves the task is gone, but the test is called `removeTaskDropsOneTask`, and nothing in it measures the "one". With a single task pending, dropping that task and dropping everything under the key look the same. The empty list is also the result if the key's whole queue is thrown away, which would be a nasty regression for a screen that cancels one timer and expects its others to fire.

The clearing test has a similar gap in the other direction. It clears `key` and checks that only the other key's task runs, so it does separate keys from one another. Its comment speaks of the keyed task in the singular, though, so a `clear` that stopped after the first entry would satisfy it. It also ends once "other" has run, so nothing says whether the key still works afterwards. The front-of-queue test clears a key while only that key's task is waiting and expects `ran` to stay at two entries, which says nothing about a UI task that belongs to no key.

For removal I give the same key a second task, due at 300 ms, and leave the 100 ms task as the one removed. The staggered delay matters: after the first 200 ms the list must still be empty, so the existing assertion keeps its place and meaning. A further 200 ms brings the clock to 400 ms, past the sibling's delay, and then exactly one entry, "sibling", must be there. Giving both tasks 100 ms would have forced me to replace the empty check, and I prefer to keep it and build on it.

Take a removal that wrongly empties the whole key. Under the present lines `ran` is [] at 200 ms and the test passes. Under the new lines it is still [] at 200 ms, but at 400 ms the size is 0 where 1 is expected, so the test fails. With a correct removal the list goes from [] to ["sibling"]. A removal that does nothing puts "task" in the list by 200 ms and fails at the empty check, just as it does today.

For clearing, I add a second pending task under `key`, posted through `postDelayedUITask` with a 50 ms delay. Both scheduling calls take a key, and clearing should reach whatever is pending under it whichever call put it there. If the UI task survived, it would be due before the other key's task, so `ran` would hold two entries and the size check of 1 would catch it. The comment above the `clear` call has to speak of both tasks now.

After that check I post once more under the cleared key and advance another 200 ms. A correct run goes from ["other"] to ["other", "again"]. This covers an implementation that marks a key as finished, or loses its bookkeeping, when it is cleared. I expect reuse to work already, since clearing is described in terms of pending tasks, but that rests on the scheduler itself and running the test has to confirm it.

In the front-of-queue test I post a UI task with no key before clearing. The list already holds two entries, so after the clear and the idle it must hold three, with "keyless" at index 2. The old expectation of two has to move to three, but it loses no strength: if the cleared task ran as well there would be four entries, and if it ran in place of the keyless one, index 2 would read "cleared". The comment about staying at two entries changes along with it.

I considered a small helper that builds these recording runnables, because the anonymous classes are repetitive. Using it consistently would mean rewriting cases that have nothing to do with cancellation, so I stay with the existing style. I also extend the three tests in place instead of adding new ones, because each already sets up the right situation and only lacks a neighbour that should survive or vanish. Everything still runs on the simulated clock, so the added cases need no real waiting.

@@ -72,13 +72,32 @@
             }
         }, 100L);
 
-        // Clearing key before the clock moves drops the keyed task, while the other key's task
+        // A UI task under the same key is pending as well, and is due before the other two.
+        ThreadCenter.postDelayedUITask(key, new Runnable() {
+            @Override
+            public void run() {
+                ran.add("keyed ui");
+            }
+        }, 50L);
+
+        // Clearing key before the clock moves drops both of its tasks, while the other key's task
         // still runs at 100 ms.
         ThreadCenter.clear(key);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         assertEquals(1, ran.size());
         assertEquals("other", ran.get(0));
+
+        // clear drops what is pending but does not retire the key, so a later task still runs.
+        ThreadCenter.postDelayed(key, new Runnable() {
+            @Override
+            public void run() {
+                ran.add("again");
+            }
+        }, 100L);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(2, ran.size());
+        assertEquals("again", ran.get(1));
     }
 
     @Test
@@ -91,10 +110,21 @@
             }
         };
         ThreadCenter.postDelayedUITask(key, task, 100L);
+        // A sibling under the same key, due later than the task that is removed.
+        ThreadCenter.postDelayedUITask(key, new Runnable() {
+            @Override
+            public void run() {
+                ran.add("sibling");
+            }
+        }, 300L);
         // Removal names both the key and the same Runnable instance that was posted.
         ThreadCenter.removeUITask(key, task);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(ran.isEmpty());
+        // 400 ms in all passes the sibling's delay, and the removal must not have touched it.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, ran.size());
+        assertEquals("sibling", ran.get(0));
     }
 
     @Test
@@ -151,10 +181,17 @@
                 ran.add("cleared");
             }
         }, true);
-        // Clearing before idling drops the task posted at the front as well, so ran stays at two
-        // entries.
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("keyless");
+            }
+        });
+        // Clearing before idling drops the task posted at the front as well, while the task posted
+        // without a key still runs and becomes the third entry.
         ThreadCenter.clear(key);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ran.size());
+        assertEquals(3, ran.size());
+        assertEquals("keyless", ran.get(2));
     }
 }
